The query runs for the wrong element when the id it is given is a very large whole number: digits beyond what a floating-point value can hold are silently rounded, so the results belong to a neighbouring id or come back empty, with no error. Any id written as a plain whole number that fits a long should be used exactly. Every other form accepted today must keep giving the same value.

The id arrives as a String, and executeQuerys converts it with new Double(...).longValue() before binding it, once for each of the three markers. A double carries 53 significant bits while a long carries 63 plus the sign, so whole numbers above 9007199254740992 are not all representable. The conversion rounds such an id to the nearest double and then hands setLong a perfectly valid but different number. Nothing fails, so the caller receives rows for another element, or none, and has no hint that the id changed on the way.

The existing comment shows that the Double route is also what lets "1234.0" and "12.9" through, as 1234 and 12. Some callers probably rely on at least the first form, so simply switching to Long.parseLong would turn working calls into failures. BigDecimal would be exact for decimals as well, but its longValue keeps only the low-order bits of an out-of-range number where Double clamps, and it rejects some text that Double accepts, such as a trailing "d". I prefer to read the text as a long first and fall back to the present Double conversion only when that fails. The defect goes away for plain whole numbers and the fallback cannot alter any other value.

With "9007199254740993", the present lines bind 9007199254740992, because the value lies halfway between two doubles and rounds to the even one. With the new lines the long parse succeeds and 9007199254740993 is bound. With "1234.0", the long parse throws NumberFormatException, the fallback runs, and 1234 is bound just as it is now.

A few edges need care. Double ignores surrounding whitespace and Long.parseLong does not, so I trim before the first attempt; otherwise a padded large id would still drop into the rounding path. A whole number beyond the long range fails the first parse and is clamped by Double exactly as today. Text that is not a number fails both attempts, and the second NumberFormatException leaves the helper, so it still reaches the handling that the comment describes with code -2. A large id written with a decimal part, such as "9007199254740993.0", still goes through Double and is still rounded; I accept that, since the aim is ids written as plain whole numbers.

The conversion moves into one small private method, and the result is held in a local, so all three markers plainly receive the same value instead of repeating the expression. The comment above the binding says that the String is parsed as a Double, which stops being true, so it has to be reworded. A test should capture the values passed to setLong and pin "9007199254740993" as exact at all three positions, together with " 1234 ", "1234.0" and "12.9" giving 1234, 1234 and 12, and a non-numeric argument still being rejected.

@@ -280,6 +280,25 @@
       result.append( aInput.substring(startIdx) );
       return result.toString();
     }    
+
+    /**
+     * Turns the id argument into the long that is bound to the query. A plain whole number is read
+     * directly, because a double holds only 53 significant bits and would round a larger id to a
+     * neighbouring one: "9007199254740993" would become 9007199254740992. Any other form, such as
+     * "1234.0" or a number beyond the long range, is converted through Double.
+     */
+    private static long parseElementId(String strId) {
+        try {
+            // Double ignores surrounding blanks but parseLong does not, hence the trim.
+            return Long.parseLong(strId.trim());
+        }
+        catch(NumberFormatException ex) {
+            // Truncates toward zero. Text that is not a number at all throws
+            // NumberFormatException again from here.
+            return new Double(strId).longValue();
+        }
+    }
+
     private boolean openConnections() {
 
         boolean bOk = true;
@@ -336,12 +355,14 @@
 			   //Check for valid number of arguments
 			   if(vQueryArgument.size() != 1)
 			   			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			   // The String is parsed as a Double and truncated toward zero, so "1234.0" gives
-			   // 1234 and "12.9" gives 12. A non-numeric or non-String value is caught below and
-			   // reported with code -2. The same value is bound to all three markers.
-			   ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			   ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-			   ps0.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
+			   // A plain whole number is bound exactly. Other numeric forms are truncated toward
+			   // zero, so "1234.0" gives 1234 and "12.9" gives 12. A non-numeric or non-String
+			   // value is caught below and reported with code -2. The same value is bound to all
+			   // three markers.
+			   long lElementId = parseElementId((String)vQueryArgument.get(0));
+			   ps0.setLong(1,lElementId);
+			   ps0.setLong(2,lElementId);
+			   ps0.setLong(3,lElementId);
 				   Vector vResultSetQuery = new Vector(2);
 			   vResultSetQuery.add(0,"CENOPE_QRY_RELA_TURN_OBT_USR_ACTUALES");
 			   vResultSetQuery.add(1,ps0.executeQuery());
